Binding a fingerprint to a user on the user card is unreliable. A fingerprint attempt that is still waiting when the operator moves to another user, clears the card, or taps the fingerprint again can finish later and bind its result to whichever record is now on screen. A failed attempt leaves the delete icon showing although nothing is bound. The duplicate check also lets a save through when two or more other users already hold the same fingerprint id. Each result should apply only to the record and attempt it was started for, and the save should refuse any duplicate.

The user card keeps the bound fingerprint id in the `mac` field. Three groups of code read or write it. The fingerprint listeners set it: the click listener starts a `FingerprintAuth`, and the clear listener empties it. The record lifecycle resets it: `clearFields` sets it to the empty string and `loadExtraValues` copies the stored `Mac` column into it. `validateBeforeSave` checks it against other rows before a save. I am looking at the places where these three groups meet, because each has a gap that lets the form end up with the wrong binding.

The most serious gap is in the click listener. It builds a new `FingerprintAuth`, attaches an error listener and a result listener, and calls `authenticate`. The callbacks arrive later, after the user has touched the sensor or the attempt has failed. When the result listener runs, it writes `mac` and the icons unconditionally. Nothing ties the callback to the record that was open when the attempt started, or to the click that started it. If the operator opens user A, taps the fingerprint image, and moves to user B before touching the sensor, `loadExtraValues` sets `mac` from B's row. The pending success then arrives and overwrites `mac` with this device's fingerprint id. The true image appears on B, and the next save stores that id on B even though nobody asked to bind it there. The same happens after `clearFields` on a blank card. A double tap is affected too: two attempts are running, and whichever result comes last wins.

A concrete case: record B has an empty Mac, and an attempt started on A succeeds after B is loaded. Today `mac` ends up holding the device's fingerprint id while B is showing. With the change, `loadExtraValues` has already dropped the attempt, the callback returns at once, and `mac` stays empty.

The fix I want is to remember which attempt is current, and have both callbacks compare themselves against it before touching anything. I will hold the attempt in a field set right after the `FingerprintAuth` is created. The callbacks capture the local `fi`, so it has to be declared final. Each callback checks that `fi` is still the current attempt and returns quietly if not. The result callback also resets the field to null before it handles the outcome, so any further callback from the same object is ignored as well.

Everything that starts a new fingerprint context has to invalidate the attempt. That means `clearFields` next to its `mac = ""`, `loadExtraValues` next to where it reads `Mac`, the clear listener before it empties `mac`, and a new click, which simply replaces the field. The clear listener matters too: if the operator unbinds while an attempt is pending, a late success should not bind it again behind their back.

I considered the alternatives the code suggests. One is to compare `currentGuid` at click time with `currentGuid` in the callback. That would handle navigating between saved records, but not a double tap on the same record. It also would not handle a blank card, where the guid may well be the same before and after a clear. Another is to cancel the pending `FingerprintAuth`. No cancel call is used anywhere in this class, so I would be guessing at an API I cannot rely on. Ignoring stale callbacks needs nothing beyond reference comparison and works whatever `FingerprintAuth` does internally. The old attempt may probably still hold the sensor until it times out, but its outcome no longer lands anywhere.

The error listener gets the same staleness guard, so an error from an abandoned attempt does not overwrite the prompt for the record now showing. I am deliberately not changing what a current error does. I do not know whether `ErrorListener2.onError` is terminal or can also fire for transient hints. So it keeps only setting the text, and it does not end the attempt.

The failure branch of the result listener has a smaller inconsistency. It shows the false image, shows the error text, and sets `mac` to the empty string, as its comment says it should. But it never touches the delete icon. If a fingerprint was bound before the failed attempt, the delete icon stays visible with nothing left to delete. I keep the documented behaviour that a failure clears the previous binding, and I hide the delete icon in that branch. The success branch already makes it visible, so the two outcomes become symmetric.

The last gap is in `validateBeforeSave`. It counts rows whose GUID differs from `currentGuid` and whose Mac equals `mac`, and refuses the save only when that count equals one. If the table already holds the same Mac on two other users, through older data or rows written elsewhere, the count is 2 and the save passes. That adds a third holder. With one other holder both versions refuse, and with zero both allow. I change the comparison to `> 0`, so any other holder blocks the save, and I update the comment above it, which currently describes the "equals one" rule. The where clause and the empty-Mac short circuit stay as they are, so users without a fingerprint are still unaffected.

No caller-facing name changes. `mac`, the listener classes, `updateFingerprintView` and the spinner and edit fields used from other code keep their names. The new field is public only to match the style of the other fields in the class. It is null at construction, so a card that never starts an attempt behaves exactly as before. Nothing about what is stored in the Mac column changes. It is still the id from `LicenseManager.getFingerprintId` on success and the empty string otherwise.

Threading needs one thought. The callbacks already touch views directly, so they probably run on the UI thread, as do `clearFields`, `loadExtraValues` and the click handlers. The field is therefore only read and written on one thread, and a plain reference comparison is enough. If `authenticate` throws, the catch logs it and the field keeps pointing at an attempt whose callbacks will never come. That is harmless, because the next click or record change replaces it.

A test should pin down a few things. After `loadExtraValues` or `clearFields` runs, the pending attempt reference is null, so a callback delivered for an earlier attempt leaves `mac` unchanged. A failed current attempt leaves `mac` empty with the delete icon gone. The duplicate check needs two cases: with two other users holding the same Mac, `validateBeforeSave` returns false and shows the fingerprint message, and with none it falls through to the base validation.

@@ -70,6 +70,12 @@
 	 * fingerprint is bound, and the duplicate check and updateFingerprintView both test for that.
 	 */
 	public String        mac = "";
+	/**
+	 * The fingerprint attempt whose callbacks may still change mac and the fingerprint views, or
+	 * null when none is running. Loading or clearing a record, unbinding and starting a new
+	 * attempt all replace it, so a late callback from an older attempt is ignored.
+	 */
+	public FingerprintAuth fingerprintAttempt = null;
 	public ImageView     fingerprintImage;
 	public TextView      fingerprintText;
 	public ImageView     fingerprintDeleteImage;
@@ -100,6 +106,9 @@
 			alertPriceSpinner.setIndex(0);
 			banPriceSpinner.setIndex(0);
 			mac = "";
+			// An attempt still running belongs to the record being left, so its result must not
+			// bind to the blank card.
+			fingerprintAttempt = null;
 			adminCheck.setChecked(false);
 			// Re-enabled here because loadExtraValues disables it for one fixed record, and
 			// deleteRecord and validateInput read the disabled state.
@@ -133,8 +142,8 @@
 			// Excludes the record being edited by GUID, so saving a user again with its own
 			// fingerprint does not count against itself.
 			String where = " GUID <> '"+currentGuid+"' and Mac = '"+mac+"' ";
-			// The save is refused when the count of other rows holding this Mac equals one.
-			if (AppDatabase.getDatabase().getCount(tableName, where) == 1) {
+			// The save is refused when any other row already holds this Mac, however many do.
+			if (AppDatabase.getDatabase().getCount(tableName, where) > 0) {
 				showMes(R.string.meg_place_device_fingerprint_user);
 				return false;
 			}
@@ -394,6 +403,9 @@
 		costEdit.setGUID(cursor.getGuid("CostGUID"));
 		branchsEdit.setGUID(cursor.getGuid("BranchGUID"));
 		mac = cursor.getStr("Mac");
+		// The loaded row replaces whatever the form held, so an attempt started on the previous
+		// record must not bind its result to this one.
+		fingerprintAttempt = null;
 		adminCheck.setChecked(cursor.getBool("IsAdmin"));
 		userCustomizationCheck.setChecked(cursor.getBool("IsUserCustomization"));
 		patternsOnlyCheck.setChecked(cursor.getBool("IsShowPatternsOnly"));
@@ -841,6 +853,8 @@
 	public final class FingerprintClearListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View view) {
+			// Unbinding also drops any attempt still running, so its result cannot bind again.
+			fingerprintAttempt = null;
 			mac = "";
 			updateFingerprintView();
 		}
@@ -859,13 +873,18 @@
 				}
 				fingerprintText.setText(getLang(R.string.mes_please_press_fingerprint_button));
 				fingerprintImage.setImageResource(R.drawable.arb_db_fingerprint_wait);
-				FingerprintAuth fi = new FingerprintAuth();
+				final FingerprintAuth fi = new FingerprintAuth();
+				// This attempt becomes the only one whose callbacks are honoured until a newer
+				// click, a record load, clearing the card or unbinding replaces it.
+				fingerprintAttempt = fi;
 				// Both listeners are attached before authenticate() is called, so the callbacks
 				// for this attempt go to them.
 				fi.errorListener = new FingerprintAuth.ErrorListener2() {
 					@Override
 					public void onError(String error) {
 						try {
+							if (fi != fingerprintAttempt)
+								return;
 							fingerprintText.setText(error);
 						} catch (Exception e) {
 							ArbGlobal.addError("Acc832", e);
@@ -876,6 +895,11 @@
 					@Override
 					public void onResult(String error, boolean result) {
 						try {
+							// A result from a replaced attempt belongs to another record or an
+							// older click, so it leaves mac and the views alone.
+							if (fi != fingerprintAttempt)
+								return;
+							fingerprintAttempt = null;
 							if (result) {
 								fingerprintImage.setImageResource(R.drawable.arb_db_fingerprint_true);
 								fingerprintText.setText(error);
@@ -889,6 +913,9 @@
 								fingerprintText.setText(error);
 								// A failed attempt clears any fingerprint the form held before.
 								mac = "";
+								// Nothing is bound now, so there is nothing for the delete icon to
+								// remove.
+								fingerprintDeleteImage.setVisibility(View.GONE);
 							}
 						} catch (Exception e) {
 							ArbGlobal.addError("Acc834", e);
